When a cash desk or a cost or income type is chosen, the screen loads the cost centers, projects and tafsils that go with it. Often a list can hold just one entry, yet the user must still open it and pick that entry by hand. Offer an opt-in setting, off by default, that records the only available entry on the article for the side just chosen and publishes the article through the confirmed-article stream so the form can show it. Lists with no entry or several stay the user's choice, and a late answer for an abandoned selection must fill in nothing.

Today loadCostProject asks for the cost and project data of one moain code and, on success, does a single thing with it: it puts the whole response body into fromCostProject or toCostProject, depending on isFrom. Nothing from that body reaches payReceiveArticle. The class comment says that applySelection records the user's pick from the lists, so a slot is filled only after a pick, even when the list offers a single possible answer. The data needed to save that step is already in hand at the moment the response arrives.

I want this as a setting rather than as new default behaviour. Filling a slot changes what the article holds when it is handed out, and the fragment that uses this class relies on today's result. A public boolean beside price, commission and summary fits the way this class already takes input from the screen, and leaving it false means the success path still only delivers the body to the same LiveData as before.

The natural place for the work is the success handler in loadCostProject. The alternative is to hook into the calls that publish one list each, but those run when somebody asks for a list, which is exactly the step I want to spare the user. Here all three lists arrive together, and both code and isFrom are in scope, so the handler knows which side the answer belongs to without any further request.

The rule is strict: a list counts only when it has exactly one entry. Zero entries leave nothing to record, and with two or more any choice would be a guess. The three slots are judged independently, so one cost center and four projects gives a recorded cost center and an untouched project. A missing list is treated like an empty one, because the response may probably omit a list that does not apply. The body itself can be handed on as null by the present lines, so the new step has to accept that too and simply record nothing.

Timing is the case that worries me most. The request is asynchronous, and the user can choose another cash desk before the first answer arrives. Publishing a late body is what happens already, but writing its single entry into the article would attach a cost center from one moain to another. So before recording anything I compare the code that was requested with the code now on the article for that side, and stop if they differ. Objects.equals does this by value and also copes with an article that has no code on that side yet.

Take a from-side selection with code 1101 whose response carries one cost center with code 7, three projects and no tafsils. Under the present lines fromCostProject receives the body and the article's cost center stays whatever it was. With the setting on, the from cost center becomes 7 with its name, the project and tafsil slots are left alone, fromCostProject receives the same body, and the article is then published through confirmedArticle. With the setting off, the outcome is the same as now.

For the late answer, suppose 1101 is chosen and then 1202 before the first response lands. When the body for 1101 arrives, the requested code is 1101 and the article says 1202, so nothing is recorded and no confirmation is sent, though fromCostProject still gets that body as it does today. When the answer for 1202 arrives the codes match, and its single entries are recorded.

The screen also has to learn that the article has changed. The fragment observes the confirmed article and binds it, so calling confirmArticle after a slot has been filled reuses a path that exists, where a separate LiveData would need a new observer. I do it after the cost-project value is set, because the fragment's observers on that value enable fields, and binding probably makes more sense once they have run. If no slot was filled, no extra confirmation goes out. What the binding does to a price the user is halfway through typing still has to be checked before the screen turns the setting on.

I considered sending the entries through applySelection, but its second argument is a UI parameter object that describes which field the user tapped. Building one per slot just to reach the setters would tie this step to screen state it has no need of, so I set the code and name directly for the side at hand. The comment on loadCostProject also needs correcting, since isFrom no longer only chooses the LiveData.

Tests should pin down that, with the setting off, a response full of single-entry lists leaves the article unchanged and confirmedArticle silent. With it on, they should cover each side separately, mixed list sizes, a null list, a null body, and the 1101 then 1202 sequence. One more should check that a filled response confirms once, not once per slot.

@@ -6,7 +6,8 @@
  * loadCostCenters, loadProjects and loadToTafsils call the same endpoint again with the moain code
  * read back from the article and publish one list each, so the matching side must be selected
  * first. applySelection records the user's pick from those lists, and confirmArticle or
- * saveArticle then hand the article out.
+ * saveArticle then hand the article out. When preselectSingleOptions is on, a list that arrives
+ * with only one entry is recorded on the article without waiting for the user's pick.
  */
 package viewmodel.treasury;
 
@@ -19,6 +20,7 @@
 import app.service.TreasuryService;
 
 import java.util.List;
+import java.util.Objects;
 
 import models.ItemModel;
 import models.PayReceiveArticleViewModel;
@@ -71,14 +73,21 @@
     public String commission = "0";
     public String summary;
 
+    /**
+     * When true, selecting a cash desk or a cost or income type also records the cost center,
+     * project and tafsil that are the only entry of their list, and publishes the article to
+     * confirmedArticle if any was recorded. Off by default.
+     */
+    public boolean preselectSingleOptions = false;
+
     public TreasuryCostTypeTrsViewModel(TreasuryService repository, AccountingApi costProjectService) {
         this.repository = repository;
         this.costProjectService = costProjectService;
     }
 
     /**
-     * isFrom only chooses which LiveData receives the response; the request built from code is the
-     * same for both sides.
+     * isFrom chooses which LiveData receives the response and which side of the article
+     * preselectSingleOptions fills; the request built from code is the same for both sides.
      */
     private void loadCostProject(Long code, boolean isFrom) {
         CostProjectListReqModel costProjectListReqModel = new CostProjectListReqModel(code);
@@ -86,7 +95,10 @@
             @Override
             public void onSuccess(Call<CostProjectModel> call, Response<CostProjectModel> response) {
                 MutableLiveData<CostProjectModel> liveData = isFrom ? fromCostProject : toCostProject;
+                boolean preselected = preselectSingleOptions && applySingleOptions(code, response.body(), isFrom);
                 liveData.setValue(response.body());
+                if (preselected)
+                    confirmArticle();
             }
 
             @Override
@@ -95,6 +107,51 @@
             }
         });
 
+    }
+
+    /**
+     * Records every slot whose list holds exactly one entry and returns whether any was recorded.
+     * A response whose code is no longer the moain code on that side of the article is ignored.
+     */
+    private boolean applySingleOptions(Long code, CostProjectModel costProject, boolean isFrom) {
+        Long currentCode = isFrom ? payReceiveArticle.getFromMoainCode() : payReceiveArticle.getToMoainCode();
+        if (costProject == null || !Objects.equals(code, currentCode))
+            return false;
+        TafsiliModel costCenter = singleOption(costProject.getCostCenter());
+        TafsiliModel project = singleOption(costProject.getProjectCenter());
+        TafsiliModel tafsil = singleOption(costProject.getTafsil());
+        if (isFrom) {
+            if (costCenter != null) {
+                payReceiveArticle.setFromCostCenterCode(costCenter.getCode());
+                payReceiveArticle.setFromCostCenterName(costCenter.getName());
+            }
+            if (project != null) {
+                payReceiveArticle.setFromProjectCode(project.getCode());
+                payReceiveArticle.setFromProjectName(project.getName());
+            }
+            if (tafsil != null) {
+                payReceiveArticle.setFromTafsilCode(tafsil.getCode());
+                payReceiveArticle.setFromTafsilName(tafsil.getName());
+            }
+        } else {
+            if (costCenter != null) {
+                payReceiveArticle.setToCostCenterCode(costCenter.getCode());
+                payReceiveArticle.setToCostCenterName(costCenter.getName());
+            }
+            if (project != null) {
+                payReceiveArticle.setToProjectCode(project.getCode());
+                payReceiveArticle.setToProjectName(project.getName());
+            }
+            if (tafsil != null) {
+                payReceiveArticle.setToTafsilCode(tafsil.getCode());
+                payReceiveArticle.setToTafsilName(tafsil.getName());
+            }
+        }
+        return costCenter != null || project != null || tafsil != null;
+    }
+
+    private TafsiliModel singleOption(List<TafsiliModel> options) {
+        return options != null && options.size() == 1 ? options.get(0) : null;
     }
 
     public LiveData<List<TafsiliModel>> getToTafsils() {
